When a check in the camera rules test fails, the message says almost nothing. A miss in the pose test names one coordinate and never shows the whole vector or matrix. A frustum miss is a bare true or false with no sphere and no camera position. The replay camera checks give numbers with no context, and the identity checks give no message at all. Every failure message should say which case failed, what was expected and what actually came out, so a broken rotation, plane or cell lookup can be found without a debugger.

The test has three groups of checks, and each one reports failures poorly. The `near` helper allows a rounding slack of 3 and prints only "want N, got M". It does not print the difference or the allowed slack. The quarter-turn checks test one or two parts of a transformed `CameraOffset`. If the rotation is wrong, the message names one component and hides the other two, and those other two are what show whether the axis is swapped, the sign is flipped or the point is untouched.

The pose-times-inverse loop compares the 12 stored entries one at a time. The first bad entry stops the test, and the message is just "pose*inverse m1: want 0, got 40". One entry says little about whether the rotation block or the translation column is off. A dump of the whole product as three rows of four would show that at once. The "back" checks have the same single-component problem, and they also lose the intermediate moved point, which shows whether `transform` or `invert` is at fault.

The frustum test goes through `sees`, which returns a boolean, and then calls assertTrue or assertFalse with a short label. A failure reads "behind" and nothing more. It does not say which sphere was tested or where the camera stood. This matters most for the second half, after `rotate` and `setPosition`, where the question is usually whether the planes moved with the camera.

In the replay test, the position checks on the cell (1,3) camera and the x check on the cell (1,4) camera use message-less assertEquals. The `assertNotSame` and two of the `assertSame` calls also have no message. When the wrong camera comes back, JUnit prints two object identities, which tell you nothing about which cell's camera was actually picked. The follow check on the default camera has the same problem.

I keep every check and its expected value, and I make each failure speak. The slack becomes a named constant, and `near` reports the offset and the allowance. For example, want 0 and got 5 now reads "…: want 0, got 5 (off by 5, allowed 3)" instead of "…: want 0, got 5". A five-argument overload of `near` takes the expected x, y and z plus the actual offset. It checks each component through the same slack and puts both full vectors into every message. With this overload the quarter turns check the whole vector. The turn about y now also requires y near 0, and the turn about x now also requires x near 0. A quarter turn of (0,0,1000) about y is (1000,0,0), and of (0,1000,0) about x is (0,0,1000), so these extra components are sharper checks of the same rule, not new rules.

For the matrix, a small `describe` prints the 12 entries as "[a b c d | e f g h | i j k l]". It reads `m[ i ]` the same way the loop already does. The loop message carries the whole product, so the first failing entry comes with its context. The round trip keeps the moved point in a local and names it in the message. The computation is the same as before, only split in two steps.

For the frustum I add an `expect` helper that takes the label, the wanted answer and the sphere. It asserts through `assertEquals` on the boolean from the existing `sees`. The boolean boxes to the Object overload, which gives "expected:<true> but was:<false>". The message includes the sphere centre, the radius and the camera position from `c.localTransform.getPosition()`. `localTransform` is already read on replay cameras in this test. It is probably the same transform that `setPosition` and `rotate` move, but that is for display only, and no check depends on it. I considered keeping assertTrue/assertFalse and only widening the labels. That would repeat the same string building nine times, so one helper is cleaner. `sees` stays as it is.

For the replay cameras, the position asserts get labels built from the actual position of the cell (1,3) camera. The identity checks get messages from a `cameraFor` helper, which looks up the camera for a point and says where it stands. A wrong pick then reads something like "past the last cell; camera for (8192, 163840) stands at (…)" instead of two anonymous references. `getCameraAt` is probably a plain lookup with no side effects, so calling it once more to build a message should not change what the assertion sees. The message is built before the assertion, though, so this still has to hold. The follow check names the car's position and the followed camera's position. The y of the followed camera stays unchecked, as before. Nothing says what height the camera keeps, so asserting it would be a new rule and not a diagnostic.

Edge cases: the offset overload checks x, then y, then z. A failing vector therefore stops at the first bad component, and since every message carries both whole vectors, that is enough. Negative differences print with their sign, for example "off by -4". That tells which way the rounding drifted, so I do not take an absolute value there. The pass condition stays `Math.abs( want - got ) <= SLACK` with SLACK equal to 3, exactly the old bound.

Nothing else has to change. All the new helpers are private to the test. The only library calls are JUnit asserts that the static import already covers and plain string building. The test outcome stays the same for a correct implementation: every old expectation is still asserted with the same value and tolerance. The two extra vector components are ones a correct quarter turn already satisfies.

@@ -8,9 +8,48 @@
    /**
     * Allows 3 units either way for fixed-point rounding.
     */
+   private static final int SLACK = 3;
+
    private static void near( String what, int want, int got )
    {
-      assertTrue( what + ": want " + want + ", got " + got, Math.abs( want - got ) <= 3 );
+      assertTrue( what + ": want " + want + ", got " + got + " (off by " + ( got - want ) + ", allowed " + SLACK + ")",
+                  Math.abs( want - got ) <= SLACK );
+   }
+
+   /**
+    * Checks all three parts of an offset and, on a miss, shows both whole vectors rather than the one part.
+    */
+   private static void near( String what, int x, int y, int z, CameraOffset got )
+   {
+      String both = " (want " + describe( x, y, z ) + ", got " + describe( got ) + ")";
+      near( what + " x" + both, x, got.x );
+      near( what + " y" + both, y, got.y );
+      near( what + " z" + both, z, got.z );
+   }
+
+   private static String describe( int x, int y, int z )
+   {
+      return "(" + x + ", " + y + ", " + z + ")";
+   }
+
+   private static String describe( CameraOffset v )
+   {
+      return describe( v.x, v.y, v.z );
+   }
+
+   /**
+    * Writes the 12 stored entries as 3 rows of 4, so a failed check shows the whole matrix.
+    */
+   private static String describe( CameraPose p )
+   {
+      StringBuilder s = new StringBuilder( "[" );
+      for ( int i = 0; i < 12; i++ ) {
+         if ( i > 0 ) {
+            s.append( i % 4 == 0 ? " | " : " " );
+         }
+         s.append( p.m[ i ] );
+      }
+      return s.append( "]" ).toString();
    }
 
    @Test
@@ -19,13 +58,11 @@
       CameraPose p = new CameraPose();
       p.rotate( 0, 1024, 0 ); // a quarter turn (4096 per turn) about y takes +z to +x
       CameraOffset v = p.transform( new CameraOffset( 0, 0, 1000 ) );
-      near( "x", 1000, v.x );
-      near( "z", 0, v.z );
+      near( "quarter turn about y", 1000, 0, 0, v );
       p.identity();
       p.rotate( 1024, 0, 0 ); // about x: +y to +z
       v = p.transform( new CameraOffset( 0, 1000, 0 ) );
-      near( "y", 0, v.y );
-      near( "z", 1000, v.z );
+      near( "quarter turn about x", 0, 0, 1000, v );
 
       p.identity();
       p.rotate( 300, -700, 150 );
@@ -34,13 +71,12 @@
       CameraPose id = p.multiply( p.invert( null ), null );
       CameraPose want = new CameraPose();
       for ( int i = 0; i < 12; i++ ) {
-         near( "pose*inverse m" + i, want.m[ i ], id.m[ i ] );
+         near( "pose*inverse m" + i + ", whole product " + describe( id ), want.m[ i ], id.m[ i ] );
       }
       // the inverse takes a moved point back
-      v = p.invert( null ).transform( p.transform( new CameraOffset( 300, 40, -900 ) ) );
-      near( "back x", 300, v.x );
-      near( "back y", 40, v.y );
-      near( "back z", -900, v.z );
+      CameraOffset moved = p.transform( new CameraOffset( 300, 40, -900 ) );
+      v = p.invert( null ).transform( moved );
+      near( "back from " + describe( moved ), 300, 40, -900, v );
    }
 
    private static boolean sees( Camera c, int x, int y, int z, int r )
@@ -50,26 +86,44 @@
       return c.isInFrustum( b );
    }
 
+   /**
+    * Checks one sphere against the frustum and, on a miss, names the sphere and where the camera stands.
+    */
+   private static void expect( String what, boolean want, Camera c, int x, int y, int z, int r )
+   {
+      assertEquals( what + ": sphere at " + describe( x, y, z ) + " radius " + r + ", camera at "
+                    + describe( c.localTransform.getPosition() ), want, sees( c, x, y, z, r ) );
+   }
+
+   /**
+    * Names the replay camera picked for a point by where it stands, for messages about the wrong camera.
+    */
+   private static String cameraFor( int x, int z )
+   {
+      return "camera for (" + x + ", " + z + ") stands at "
+             + describe( TrackLoader.getCameraAt( x, z ).localTransform.getPosition() );
+   }
+
    @Test
    public void frustumKeepsWhatIsInFrontAndNearEnough()
    {
       Camera c = Camera.create( 176, 208, 768, 100, 8192 ); // looks along -z
       c.refresh( true );
-      assertTrue( "in front", sees( c, 0, 0, -2000, 10 ) );
-      assertFalse( "behind", sees( c, 0, 0, 2000, 10 ) );
-      assertFalse( "beside", sees( c, 5000, 0, -1000, 10 ) );
-      assertFalse( "above", sees( c, 0, 5000, -1000, 10 ) );
-      assertFalse( "too far", sees( c, 0, 0, -9000, 10 ) );
+      expect( "in front", true, c, 0, 0, -2000, 10 );
+      expect( "behind", false, c, 0, 0, 2000, 10 );
+      expect( "beside", false, c, 5000, 0, -1000, 10 );
+      expect( "above", false, c, 0, 5000, -1000, 10 );
+      expect( "too far", false, c, 0, 0, -9000, 10 );
       // A 4800 radius around x 5000 reaches x 200, which lies inside the side plane.
-      assertTrue( "a sphere reaching into the view", sees( c, 5000, 0, -1000, 4800 ) );
-      assertFalse( "nearer than the near plane", sees( c, 0, 0, -50, 10 ) );
+      expect( "a sphere reaching into the view", true, c, 5000, 0, -1000, 4800 );
+      expect( "nearer than the near plane", false, c, 0, 0, -50, 10 );
 
       // turned half round and moved: the planes follow the camera
       c.rotate( 0, 2048, 0 );
       c.setPosition( 1000, 0, 1000 );
       c.refresh( true );
-      assertTrue( "in front after the turn", sees( c, 1000, 0, 4000, 10 ) );
-      assertFalse( "behind after the turn", sees( c, 1000, 0, -2000, 10 ) );
+      expect( "in front after the turn", true, c, 1000, 0, 4000, 10 );
+      expect( "behind after the turn", false, c, 1000, 0, -2000, 10 );
    }
 
    @Test
@@ -83,26 +137,31 @@
       // level 1: cell (1,3) has a fixed camera at 4644,400,15236, cell (1,4) one at 7644,400,19332 (file coordinates, 2048 off)
       Camera c13 = TrackLoader.getCameraAt( 4096, 3 * 4096 );
       CameraOffset at = c13.localTransform.getPosition();
-      assertEquals( 4644 - 2048, at.x );
-      assertEquals( 400, at.y );
-      assertEquals( 15236 - 2048, at.z );
+      String c13at = "cell (1,3) camera at " + describe( at );
+      assertEquals( c13at + ", x", 4644 - 2048, at.x );
+      assertEquals( c13at + ", y", 400, at.y );
+      assertEquals( c13at + ", z", 15236 - 2048, at.z );
       // These points put the cell boundary 2048 past a multiple of 4096: z 3*4096+2047 is still
       // cell 3, and 3*4096+2048 is cell 4.
-      assertSame( "cell edge, still cell 3", c13, TrackLoader.getCameraAt( 4096 + 2047, 3 * 4096 + 2047 ) );
+      assertSame( "cell edge, still cell 3; " + cameraFor( 4096 + 2047, 3 * 4096 + 2047 ), c13,
+                  TrackLoader.getCameraAt( 4096 + 2047, 3 * 4096 + 2047 ) );
       Camera c14 = TrackLoader.getCameraAt( 4096, 3 * 4096 + 2048 );
-      assertNotSame( c13, c14 );
-      assertEquals( 7644 - 2048, c14.localTransform.getX() );
+      assertNotSame( "cell 4 has a camera of its own; " + cameraFor( 4096, 3 * 4096 + 2048 ), c13, c14 );
+      assertEquals( "cell (1,4) camera x", 7644 - 2048, c14.localTransform.getX() );
       // a cell without a camera of its own gets the level's default camera
-      assertSame( TrackLoader.getCameraAt( 0, 0 ), TrackLoader.getCameraAt( 2 * 4096, 0 ) );
+      assertSame( "empty cell gets the default camera; " + cameraFor( 2 * 4096, 0 ),
+                  TrackLoader.getCameraAt( 0, 0 ), TrackLoader.getCameraAt( 2 * 4096, 0 ) );
       // the level's map is 3 cells wide: a point past the last cell gets the last cell's camera
-      assertSame( TrackLoader.getCameraAt( 2 * 4096, 16 * 4096 ), TrackLoader.getCameraAt( 2 * 4096, 40 * 4096 ) );
+      assertSame( "past the last cell; " + cameraFor( 2 * 4096, 40 * 4096 ),
+                  TrackLoader.getCameraAt( 2 * 4096, 16 * 4096 ), TrackLoader.getCameraAt( 2 * 4096, 40 * 4096 ) );
       // once the car is attached, the default camera follows it
       NodeGroup car = new NodeGroup();
       car.setPosition( 3000, 0, 5000 );
       TrackLoader.attachTarget( car );
       CameraOffset followed = TrackLoader.getCameraAt( 0, 0 ).localTransform.getPosition();
-      assertEquals( 3000, followed.x );
-      assertEquals( 5000, followed.z );
+      String followedAt = "default camera after attaching the car at (3000, 0, 5000) stands at " + describe( followed );
+      assertEquals( followedAt + ", x", 3000, followed.x );
+      assertEquals( followedAt + ", z", 5000, followed.z );
       // Unloads the level and the attached car, so later tests in this JVM start without them.
       TrackLoader.unload();
    }
